When a user discards the saved draft from the restore dialog in the note editor, the editor is put back to a blank state, but nothing is ready for typing. The user has to tap the title field before starting a new note, although starting over is the usual reason for discarding a draft. After a discard, the cursor should be in the title field and the on-screen keyboard should open once the editor is in front again. If the user has moved to another field by then, the keyboard should not be opened for the title.

The discard action is the branch of `invoke` for kind 0. The restore dialog gets it as its `trashAction`, built as `ActionInvoker(0, activity, dialog)`, so `target` is the editor activity and `argument` is the dialog. The end of that branch hides the format panel, sets `titleHint`, `contentHint` and `footerView` to `GONE`, and launches the reset of the draft flag. None of those steps gives an input the focus or asks for the keyboard, so the user is left with a clean editor that still needs a tap.

The title is the right field to focus, because a new note naturally starts there and the branch already holds that view in `titleInput`. I want the focus step to come after the views are hidden, so that it acts on the final state of the screen. It goes before the launch, so the coroutine and the `Unit` result of the branch stay as they are. `resetEditor` and `updateToolbar` might move focus themselves, which still has to be checked, but a request made at the end wins over any focus they set synchronously.

The simple version would be `requestFocus()` followed directly by `showSoftInput`. That is unreliable here because the action is started from a dialog. While the dialog is open, its window has the window focus, and the input method ignores a show request for a view whose window is not focused. The title would get the cursor but the keyboard would usually stay closed. A fixed delay would hide this on some devices and fail on slower ones, so I prefer to react to the actual focus change.

The helper `focusForTyping` therefore requests focus first and then checks `hasWindowFocus()`. If the editor's window already has focus, it shows the keyboard at once. Otherwise it registers an `OnWindowFocusChangeListener` on the view tree and waits for a call with `hasFocus` set to true. At that point it removes itself, so later focus changes, such as returning from another app, do not open the keyboard again. The show call is posted, because the input method may still be attaching to the window while the listener is being called.

Take the dialog case with concrete values. The action runs with kind 0 while `titleInput.hasWindowFocus()` is false. Under the present lines the three views become `GONE`, the flag reset is launched, and focus is not touched here. Under the new lines the title also takes focus and a listener is registered; when the dialog closes and the listener receives true, the keyboard is requested for the title. If the same action runs while `hasWindowFocus()` is already true, no listener is registered and the request goes out immediately.

Some edge cases need a decision. If `requestFocus()` returns false, the helper stops, since a keyboard without a focused field is useless. If the user taps the content field before the window callback is handled, `isFocused` is false for the title and the keyboard is not requested for it. If the activity closes before its window regains focus, the listener never fires; it refers only to the input view and to this `ActionInvoker`, which holds the activity and the dialog, and is held by that view's own tree, so it does not outlive the screen.

I use `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard, and this lets the system decline, for example when a hardware keyboard is attached. Both helpers take a plain `View`, so they need nothing from the editor's own input class. The constructor keeps its three parameters, so the dialog's existing call compiles unchanged and simply gains the new behaviour. The branch that opens a connection and the `else` branch do not call the helpers.

A test should run the kind 0 action with a dialog in front and check that the title is focused, that no keyboard request is made before the editor's window gains focus, and that exactly one is made afterwards. A second window focus change should produce no further request. Another case should move focus to the content field before the window focus returns and expect no request for the title. A last case should run the action with the window already focused and expect an immediate request.

@@ -1,6 +1,9 @@
 package app.callbacks3
 
+import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import app.analytics2.TrackingHelper
 import app.pdfviewer.ViewUtils.Companion.executeSql
 import app.pdfviewer.ViewUtils.Companion.getOrCreateScope
@@ -54,6 +57,8 @@
             target.binding.titleHint.visibility = View.GONE
             target.binding.contentHint.visibility = View.GONE
             target.binding.footerView.visibility = View.GONE
+            // Let the user start the new note right away
+            focusForTyping(titleInput)
             getOrCreateScope(argument as EditNoteRestoreDialog).launch { CheckShowDraftContinuation.ResetDraftFlag().run() }
             Unit
         }
@@ -68,4 +73,37 @@
         else -> Kl.h(target as XmlPullParser, argument as Kl)
 
     }
+
+    // The keyboard only opens for a view in the focused window. A dialog may still hold
+    // the window focus here, so wait until the window of the input gets it back
+    private fun focusForTyping(input: View) {
+        if (!input.requestFocus()) {
+            return
+        }
+        if (input.hasWindowFocus()) {
+            showKeyboard(input)
+            return
+        }
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted so that the input method is attached to the window first
+                input.post {
+                    // The user may have moved to another field in the meantime
+                    if (input.isFocused) {
+                        showKeyboard(input)
+                    }
+                }
+            }
+        }
+        input.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun showKeyboard(input: View) {
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
